The forum query builder can filter forums by their last visit time, but callers have no way to set that filter. It always stays at zero, so "visited recently" lists can't be built. Callers need to pass either a cutoff timestamp or a time window ending now.

The builder keeps a lastVisitAfter field next to favoritesOnly, loggedInOnly, sortOrder and limit. Its comment says a value of 0 adds no condition, so a nonzero value is meant to narrow the query to forums visited after that time. Each of those other fields has a package-level setter that returns the builder for chaining, such as setFavoritesOnly, setLoggedInOnly, setLimit and setSortOrder. lastVisitAfter has none. It is private and initialised to 0L, so nothing can ever change it and the filter is dead. A caller wanting forums visited in the last week would have to fetch everything and filter in memory, and then a limit would cut the wrong rows.

I will add a setLastVisitAfter setter that takes an absolute timestamp in milliseconds and follows the existing setter style. Most callers think in terms of "the last N days", not absolute times, so I also want a setVisitedWithin(windowMillis) that turns a window into a cutoff by subtracting it from System.currentTimeMillis(). Both write the same field, so there is one filter and no second condition that could conflict with it. I prefer this to a separate window field resolved at build time, because the query-building code would then need to know about two sources.

Edge cases: the existing comment speaks of 0, but the filter is probably checked with a greater-than-zero test, so I will document "0 or less" as no condition. setVisitedWithin maps a window of 0 or less to 0L explicitly. It does not produce a cutoff in the future or exactly "now", which would silently return nothing. The window is fixed when the setter is called, not when the query runs. That is fine for builders made and used right away. Existing callers never set the field, so their queries are unchanged.

For example, with the clock at 1700086400000, setVisitedWithin(86400000) stores 1700000000000, so only forums with a later last visit qualify. setVisitedWithin(0) stores 0 and adds nothing. Today every builder carries 0 regardless. A test should check that setLastVisitAfter with a past timestamp excludes forums whose last visit is older, and that a zero or negative window leaves the result identical to an unfiltered build.

@@ -171,7 +171,8 @@
      */
     protected static class ForumQueryBuilder {
         /**
-         * Favorites-only is on unless set off. A lastVisitAfter of 0 adds no condition.
+         * Favorites-only is on unless set off. A lastVisitAfter of 0 or less adds no condition; it
+         * is set either as a timestamp or as a window ending now.
          */
         private boolean favoritesOnly = true;
         private boolean loggedInOnly = false;
@@ -210,6 +211,24 @@
 
         ForumQueryBuilder setSortOrder(String order) {
             sortOrder = order;
+            return this;
+        }
+
+        /**
+         * Keeps only forums last visited after the given timestamp in milliseconds. A value of 0
+         * or less adds no condition.
+         */
+        ForumQueryBuilder setLastVisitAfter(long timestamp) {
+            this.lastVisitAfter = timestamp;
+            return this;
+        }
+
+        /**
+         * Keeps only forums visited within the given number of milliseconds before the time of
+         * this call. A window of 0 or less removes the condition.
+         */
+        ForumQueryBuilder setVisitedWithin(long windowMillis) {
+            this.lastVisitAfter = windowMillis > 0 ? System.currentTimeMillis() - windowMillis : 0L;
             return this;
         }
 
